Opening the home add menu makes the host screen jump straight to its dimmed state, and closing it makes the screen jump straight back, which looks like a flicker next to the menu's own animation. The menu also opens for the first time without its own entrance animation, which only takes effect from the second opening on. The dimming should ease in and out over a short moment, also when the menu is closed halfway through. The menu should animate the same way every time. When an entry opens another screen, the host should be fully opaque straight away.

The dimming today is a single write. showAsDropDown calls backgroundAlpha(0.7f), which stores the value in the host window's attributes and sets them, and the dismiss listener calls backgroundAlpha(1f) to undo it. Nothing lies between the two values, so the screen behind the menu changes brightness in one step each way. The menu itself is given R.style.PopupTopAnimation, so a moving menu sits over a background that snaps.

There is a second awkwardness in the same method. setOutsideTouchable and setAnimationStyle run after popupWindow.showAsDropDown(view), followed by update() to push them to the visible window. That helps for outside touches and for the closing animation, but an entrance has already been chosen by the time the style arrives. On the first opening the popup therefore comes in with the platform's default. The popup object is kept between openings and remembers its style, so the second opening does use PopupTopAnimation. The same menu enters in two different ways depending on whether it has been opened before.

For the dimming I want a ValueAnimator running from the window's current alpha to the wanted one, writing each intermediate value through the same attributes call. It is part of the platform, needs no resource and works on a plain float, which is all lp.alpha is. Posting delayed steps by hand would mean writing the timing and easing myself. A view overlay would be a different way of dimming altogether and would change how the screen looks once it is dimmed, which nobody needs here.

The starting value matters more than it seems. If closing always faded from 0.7, a user who dismisses the menu halfway through the opening fade would see the screen jump darker and then lighten. Reading the alpha from the window at the moment the fade starts avoids that, and it also means I do not have to track a separate state for opening, open and closing.

Numbers make the difference plain. With the host at 1, opening the menu under the present code leaves lp.alpha at 0.7 before showAsDropDown returns. With a 200 ms fade and the animator's default easing, the alpha is about 0.85 at 100 ms and 0.7 at the end. If the menu is dismissed at that 100 ms point, the present code writes 1 at once, from 0.7. The new code cancels the first fade and starts another from about 0.85 up to 1.

Only one fade may write to the window at a time. Two animators overlapping would alternate their values frame by frame, and whichever ended last would win, possibly leaving the host dimmed with no menu on it. So starting a fade first cancels the previous one. The cancel has to come before the check for an alpha that is already at its target: if the menu is dismissed before the opening fade has produced a darker frame, the alpha still reads 1, and returning early without cancelling would let the old fade carry on down to 0.7.

backgroundAlpha is public, so I keep its name, its parameter and its meaning: the value is applied immediately. What it has to gain is that it stops a running fade, because otherwise the next animation frame would overwrite whatever the caller just asked for. The raw write to the attributes moves into a private method that both the immediate path and the animator use, so the animator's own frames do not go through the cancelling version and stop themselves after one step.

The entries in onClick need separate thought. The news entry starts NewsActivity and then calls dismiss(), and under the present code that makes the host opaque at once. If dismissal simply faded, the host would still be translucent while the transition to the next screen begins, which is worse than today. Restoring the full alpha just before startActivity fixes this. The later dismiss() then finds the alpha already at 1 and has nothing to fade.

The scan entry follows the same rule, but its timing varies. When the camera permission is already granted, the callback probably runs inside subscribe, before dismiss(), and then behaves exactly like the news entry. When the user is asked first, dismiss() runs while the request is pending and the fade is most likely over before the answer comes, so writing 1 again changes nothing. When permission is denied, no screen is opened; the settings dialog appears over the host and an ordinary fade is fine there. Both entries need the same two steps, so one small private method taking the target class serves both, and the local intent variable in onClick is no longer needed.

The comment in the scan branch says the callback uses only mContext. That stops being quite true, since it now also sets the host window's alpha and may cancel a fade. The conclusion still holds, because neither of those depends on the popup being open, but the wording has to say so. The class comment likewise needs to describe a fade, and the exception for entries that open a screen.

For the entrance animation, the simplest cure is to set the outside-touch flag and the style in the constructor, next to the background drawable. They never vary between openings, so repeating them on every show serves no purpose, and with both in place before the window exists the update() call has nothing left to apply. Moving them just above the show call would work too, but it would keep one-time configuration in a method that runs each time.

The fade outlives the popup by up to 200 ms, so I considered the host going away in that time. The animator keeps a reference to this object, and through it the activity, only for that short span, and a write to the attributes of a window whose activity is finished should be harmless, though that is worth checking on a device. If the user has turned animations off in the system settings, the animator goes to its end value without a visible fade, so the menu still dims and restores correctly.

Tests should pin the end states first: 0.7 after the opening fade finishes, and exactly 1 after the closing one, since anything lower would leave the host translucent. Then come the interrupted cases: dismissing midway must never lower the alpha again, and calling backgroundAlpha during a fade must leave the given value in place. Choosing the news entry should show the alpha at 1 by the time the activity is started. The first entrance using PopupTopAnimation is easiest to confirm by eye, by comparing the first and second openings.

@@ -1,13 +1,15 @@
 /*
  * Shows a small drop-down menu under an anchor view with two entries: one opens QRCodeActivity
  * once the camera permission is granted, and the other opens NewsActivity. While the menu is up,
- * the host activity's window is dimmed to 0.7 alpha. The dismiss listener set in the constructor
- * puts the alpha back to 1, so every way of closing the menu undoes the dimming. The class is
+ * the host activity's window is dimmed to 0.7 alpha, and the dimming fades in and out. The dismiss
+ * listener set in the constructor fades the alpha back to 1, so every way of closing the menu
+ * undoes the dimming. An entry that opens a screen restores the alpha at once. The class is
  * itself the click listener for both entries and closes the menu after either one.
  */
 package com.dorbedor.app.popups;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,17 @@
 import rx.functions.Action1;
 
 public class HomeTaskAddPop implements View.OnClickListener {
+
+    /**
+     * Alpha of the host window while the menu is up.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * The fade started last, or null if there is none to cancel.
+     */
+    private ValueAnimator mDimAnimator;
 
     private final TextView mHome_saoyisao;
     private final TextView mHome_news;
@@ -52,19 +65,56 @@
         popupWindow = new PopupWindow(mPopView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Set before the window is first shown, so that the first opening is animated as well.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.PopupTopAnimation);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeBackgroundTo(1f);
             }
         });
     }
 
     /**
      * Writes the alpha into the host window's attributes: 1f is fully opaque, and 0.7f dims the
-     * whole activity behind the menu.
+     * whole activity behind the menu. The value applies at once, and a running fade is stopped.
      */
     public void backgroundAlpha(float bgAlpha) {
+        cancelFade();
+        applyAlpha(bgAlpha);
+    }
+
+    /**
+     * Fades the host window from its current alpha to the target, so that a fade interrupted
+     * halfway turns around without a jump.
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        // Cancel first: the old fade may not have moved the alpha away from the target yet.
+        cancelFade();
+        float currentAlpha = mContext.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mDimAnimator.setDuration(FADE_DURATION_MS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
@@ -72,27 +122,30 @@
 
     public void showAsDropDown(View view) {
         popupWindow.setFocusable(true);
-        backgroundAlpha(0.7f);
+        fadeBackgroundTo(DIMMED_ALPHA);
         popupWindow.showAsDropDown(view);
-        // Outside-touch and the animation style are set after the window is shown, so update() is
-        // called to apply them to the visible window.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.PopupTopAnimation);
-        popupWindow.update();
     }
 
     public void dismiss() {
         popupWindow.dismiss();
     }
 
+    /**
+     * Opens the target screen with the host already fully opaque, so that the transition does not
+     * start from a half-faded window.
+     */
+    private void openActivity(Class<?> target) {
+        backgroundAlpha(1f);
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.home_saoyisao:
                 // The request is asynchronous and its result may arrive after dismiss() below has
-                // closed the menu. The callback uses only mContext, so it does not need the popup
-                // to still be open.
+                // closed the menu. The callback uses only mContext and its window's alpha, so it
+                // does not need the popup to still be open.
                 RxPermissions rxPermissions = new RxPermissions(mContext);
                 rxPermissions
                         .request(Manifest.permission.CAMERA)
@@ -100,7 +153,7 @@
                             @Override
                             public void call(Boolean granted) {
                                 if (granted) {
-                                    mContext.startActivity(new Intent(mContext, QRCodeActivity.class));
+                                    openActivity(QRCodeActivity.class);
 
                                 } else {
                                     // permission denied
@@ -112,8 +165,7 @@
                 break;
 
             case R.id.home_news:
-                intent = new Intent(mContext, NewsActivity.class);
-                mContext.startActivity(intent);
+                openActivity(NewsActivity.class);
                 dismiss();
                 break;
         }
